The production Elasticsearch client is built from three settings (data directory, HTTP switch, port range). Today the data path and port range are handed to the factory exactly as configured, without any checks. A blank data path, a path that names an ordinary file, or a malformed or reversed port range gets through bean creation. It only fails later, deep inside the client, with an error that does not name the setting at fault. Startup should reject such values at once, with a message that names the setting and the bad value. Surrounding whitespace should be tolerated.

The factory method in this configuration takes three qualified beans, `xlt.elasticsearch.data`, `xlt.elasticsearch.http` and `xlt.elasticsearch.port-range`. It creates an `ElasticSearchClientFactoryBean` and calls `setPathData`, `setHttpEnabled` and `setPortRange` with the injected values unchanged. Nothing checks them in between. Whatever string the Config keys behind those beans produce goes straight to the factory.

That matters because the two string settings have real structure. The port range is a single port or a low-high pair of ports in 1 to 65535. The data path has to be usable as a directory. If either is wrong, the failure probably surfaces only when the factory starts the node, as an exception from inside the client library. That message says nothing about which of our settings is to blame. Since this is the production profile, that is the worst place for a vague failure.

I want the check to happen in this class, right before the factory is filled in. I could instead validate inside `ElasticSearchClientFactoryBean` or where the named beans are defined. But the factory belongs elsewhere and may be used in other contexts. The named beans are plain values shared with other code, so this method is the one spot that knows these three values are about to configure a node. I'll add two private static helpers, one per string setting, and a third that parses a single port. The two per-setting helpers each return the cleaned value so the method body stays a straight sequence of setter calls. The boolean HTTP switch needs nothing, because Spring has already forced it to a boolean.

For the port range I use a compiled `Pattern` of one to five digits, optionally followed by a dash and one to five more digits. The range matches the pattern against the trimmed string. Capping the digits at five means `Integer.parseInt` can never overflow. A separate bounds check then rejects 0 and anything above 65535. After both ends parse, a low end greater than the high end is rejected too. A single port is treated as a range whose ends are equal. The value handed to `setPortRange` is the trimmed string. Trimming means a trailing space, which YAML-ish config often carries, no longer reaches the factory. I accept that small difference on purpose, because such a value would most likely have failed inside the client anyway.

For the data path, a blank or whitespace-only value is rejected. The trimmed value is wrapped in a `java.io.File`. If it exists and is not a directory, startup stops with a message that includes the absolute path. I deliberately don't require the directory to exist. The client creates its data directory on first start, and insisting on it would break fresh installations. I also don't probe writability, because that depends on the runtime user and would make the check fragile.

Some examples. With `9300-9400` and a data path of `data/es`, the present code passes both through, and the new code passes the same strings through. With `9400-9300`, the present code hands the reversed range to the factory untouched. The new code throws an `IllegalArgumentException` saying `xlt.elasticsearch.port-range` starts at 9400 but ends at 9300. A value like `9300:9400` fails the pattern, and the message quotes it as given. `70000` matches the pattern but fails the bounds check with the out-of-range text. A data path of `" "` is rejected as empty before any file lookup happens.

The method already declares `throws Exception`, so throwing `IllegalArgumentException` needs no signature change. Spring wraps it in a `BeanCreationException` whose cause carries our message. Every message starts with the setting's name, so it is easy to find in the startup log. The other beans here, `serverInfo`, `repositoryConfig`, `config` and the demo-data flag, keep their behaviour. None of them touch these settings.

Besides the helpers, the rest of the work is small. I need imports for `File`, `Matcher` and `Pattern`, and the pattern and the maximum port become constants at the top of the class. The existing comment in the factory method says the factory is fully configured before Spring gets it. I'll reword it so it also mentions the checks. The file-level comment says the factory is configured from the three named beans, which stays true, so I'll just add a sentence saying the two string settings are now validated.

A test should build the factory through this method directly and pin down several cases. A plain port and a proper range pass and reach the factory trimmed. A reversed range, a colon-separated range, 0 and 65536 are each rejected with the setting name in the message. For the data path, a blank value is rejected, a path to an existing regular file in a temporary folder is rejected, and a path that does not exist yet is accepted.

@@ -5,7 +5,8 @@
  * ServerConfiguration bean that CommonContextConfig defines. It feeds that class's ModeShape
  * factory and JcrTemplate. The Elasticsearch factory is configured from the three named
  * xlt.elasticsearch beans in CommonContextConfig, so its settings trace back to the same Config
- * keys.
+ * keys. The data path and the port range are checked before they reach the factory, so a bad value
+ * stops startup with a message naming the setting instead of failing later inside the client.
  */
 package com.torrotro.xltest.configuration;
 
@@ -19,6 +20,10 @@
 import com.torrotro.xltest.XltRepositoryConfig;
 import com.torrotro.xltest.elasticsearch.ElasticSearchClientFactoryBean;
 
+import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
@@ -28,6 +33,9 @@
 @Configuration
 @Profile("production")
 public class ContextConfig {
+    private static final Pattern PORT_RANGE = Pattern.compile("(\\d{1,5})(?:-(\\d{1,5}))?");
+    private static final int MAX_PORT = 65535;
+
     /**
      * Reads SystemProperties.getConfig() directly rather than through the Config bean. A missing
      * key makes Typesafe Config throw at startup.
@@ -57,12 +65,14 @@
     public ElasticSearchClientFactoryBean getElasticSearchFactory(@Qualifier("xlt.elasticsearch.data") String elasticSearchBaseDir,
                                                                   @Qualifier("xlt.elasticsearch.http") boolean elasticSearchHttpServer,
                                                                   @Qualifier("xlt.elasticsearch.port-range") String elasticSearchPort) throws Exception {
-        // The factory is fully configured here, with the data path, the HTTP switch and the port
-        // range, before Spring hands it back as a bean.
+        // The data path and the port range are checked and trimmed first, then the factory is fully
+        // configured here, with the HTTP switch as well, before Spring hands it back as a bean.
+        final String pathData = requireDataPath(elasticSearchBaseDir);
+        final String portRange = requirePortRange(elasticSearchPort);
         ElasticSearchClientFactoryBean elasticSearchFactory = new ElasticSearchClientFactoryBean();
-        elasticSearchFactory.setPathData(elasticSearchBaseDir);
+        elasticSearchFactory.setPathData(pathData);
         elasticSearchFactory.setHttpEnabled(elasticSearchHttpServer);
-        elasticSearchFactory.setPortRange(elasticSearchPort);
+        elasticSearchFactory.setPortRange(portRange);
         return elasticSearchFactory;
     }
 
@@ -71,4 +81,38 @@
         final Config config = SystemProperties.getConfig();
         return config;
     }
+
+    private static String requireDataPath(String elasticSearchBaseDir) {
+        final String pathData = elasticSearchBaseDir.trim();
+        if (pathData.isEmpty()) {
+            throw new IllegalArgumentException("xlt.elasticsearch.data must name a directory, but it is empty");
+        }
+        final File dataDir = new File(pathData);
+        if (dataDir.exists() && !dataDir.isDirectory()) {
+            throw new IllegalArgumentException("xlt.elasticsearch.data points to " + dataDir.getAbsolutePath() + ", which is not a directory");
+        }
+        return pathData;
+    }
+
+    private static String requirePortRange(String elasticSearchPort) {
+        final String portRange = elasticSearchPort.trim();
+        final Matcher matcher = PORT_RANGE.matcher(portRange);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("xlt.elasticsearch.port-range must be a port or a range like 9300-9400, but is '" + portRange + "'");
+        }
+        final int low = parsePort(matcher.group(1), portRange);
+        final int high = matcher.group(2) == null ? low : parsePort(matcher.group(2), portRange);
+        if (low > high) {
+            throw new IllegalArgumentException("xlt.elasticsearch.port-range starts at " + low + " but ends at " + high);
+        }
+        return portRange;
+    }
+
+    private static int parsePort(String digits, String portRange) {
+        final int port = Integer.parseInt(digits);
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("xlt.elasticsearch.port-range '" + portRange + "' contains port " + port + ", outside 1-" + MAX_PORT);
+        }
+        return port;
+    }
 }
